The start harness only ever shows the screen the app lands on at launch, or after opening a file. Every screen behind the navigation drawer is out of reach, so nobody can check those screens or get a picture of them without tapping through an emulator. I want to name drawer items by title when running it, picked one after another as a user would, and get the screen that results. The printed drawer list should also include items inside drawer sections, since today only top-level entries appear. Without the new option, a run should behave exactly as before.

Today the harness does two things in `start`. It launches the app's launcher intent, and when `-Dopen` is given it also launches MainActivity with an ACTION_VIEW intent. After each launch, `run` loops `follow` until no further activity is started, and the activity it ends on goes to `print`. `print` already knows about a drawer: it looks up the `nav_view` id, and if that view is a `NavigationView` it lists the visible top-level menu items as "drawer item:" lines. So the harness can see the drawer but can never use it. Anything reachable only through the drawer cannot be printed or drawn to a PNG.

The obvious extension follows the pattern `-Dopen` set. A second system property, `nav`, holds drawer item titles separated by commas. After the launch (and after the optional file open), each title is picked in turn on whatever activity the app is currently showing, the app is followed as after a launch, and only the final screen is printed. One property with a list is better than one property per step because a chain like opening a section and then an item inside the resulting screen's drawer is a real user path, and the order is explicit in the string. The cost is that a title containing a comma cannot be named. I accept that and say so only implicitly in the javadoc syntax, `-Dnav=TITLE[,TITLE...]`. Each piece is trimmed, and empty pieces are skipped, so "Files, Settings" and a trailing comma both work.

To act on an item I use `Menu.performIdentifierAction(item.getItemId(), 0)` on the drawer's menu. `NavigationView` wires its menu callback to its item-selected listener, so this probably reaches the activity's `onNavigationItemSelected` just as a tap on the row would. I prefer that to calling the activity's listener method by reflection or casting the activity to the listener interface. The harness would then have to know how the app registered its listener, while the menu call goes through whatever the view itself dispatches to. The return value says whether something handled the action. A listener may legitimately return false (meaning "don't mark as checked") and still act, so a false result is only reported as "not handled: TITLE" and does not fail the run. After the call, the main looper is idled, so fragment transactions and posted work settle before anything is read.

A pick may start a new activity, for example a settings screen, or it may only swap a fragment inside the same activity. Both cases must end at the right screen. So the loop body of `run` becomes its own method, `settle`, which follows from a given activity until nothing more is started. `run` shrinks to `settle(launch(intent))`, which keeps its behaviour identical. After a pick, `settle` is called with the current activity. If nothing was started it returns that same activity, now showing the swapped content. If something was started, it returns the new one.

Calling `follow` twice on the same activity exposes a weakness that never mattered before. In the present loop every activity passes through `follow` once. Either `follow` returns null and the loop ends, or it returns a freshly launched activity, so the request-answering branch never sees the same activity twice. `getLastRequestedPermission` most likely keeps returning the last request even after it is answered. After a pick, a second `follow` on the launcher activity would then call `onRequestPermissionsResult` again with the old request, which can make the app reload or restart something and put a spurious "allow" line in the output. So answered requests are remembered by identity, in a set built on `IdentityHashMap`, and `follow` only answers a request that is not yet in it. Identity rather than equality is right because two genuinely separate requests for the same permissions on different activities must both be answered. The `follow` javadoc speaks of a pending request, which this makes more accurate, so it needs no change.

Finding the drawer moves out of `print` into a small helper that returns the `NavigationView`'s menu or null. `print` and the new picking code then share exactly the same lookup, including the existing behaviour when the app has no `nav_view` id and `getIdentifier` returns 0.

The second gap is sections. A drawer laid out with group headers puts its entries in sub-menus, and the present loop over `menu.getItem(i)` prints only the header item, never what is under it. A user running the harness to learn which titles exist would not find those entries. Worse, picking could not reach them. A second helper collects the visible items in order and recurses into `getSubMenu()` for items that have one, with the header itself still listed first, as it is printed today. `findItem`, and so `performIdentifierAction`, searches sub-menus in `MenuBuilder`, so calling it on the top-level menu also reaches nested items. For example, suppose a drawer with a visible "Recent" section holding "a.db" and "b.db". The present lines print one line, "drawer item: Recent". The new lines print "drawer item: Recent", "drawer item: a.db", "drawer item: b.db". For a flat drawer the output is unchanged line for line.

Title matching ignores case, since titles are typed on a command line and the menu may be capitalised differently from how a user remembers it. Only visible items take part, which matches what the drawer listing has always shown. A disabled item cannot be tapped, and `performItemAction` would silently refuse it, so picking one fails with a message naming the item as disabled instead of pretending to act.

Failures should tell the user what to type instead. If the current screen has no drawer, the run throws an `AssertionError` naming the activity and the title it tried to pick. If no item matches, the error lists the titles that are there. `AssertionError` is what JUnit shows as a plain failure, so this appears in the surefire output like any other broken test.

Some examples. With no `-Dnav`, `start` runs exactly the old sequence: launch, optional open, `print`. The property check is false and skips the new loop, and `run` behaves as before through `settle`. With `-Dnav=settings`, on an app whose drawer holds "Settings", the output gains "pick Settings". If the listener starts an activity, there is also a "start …" line from `launch`. The printed screen and the PNG name then belong to that activity instead of the launcher. With `-Dnav=Nowhere`, the run fails with "no drawer item Nowhere on MainActivity, only [...]" and the actual titles in brackets, assuming MainActivity is the screen at that point.

Several cases are worth pinning down in a check of this harness. A pick that swaps a fragment without starting an activity must leave the same activity printed with its new texts. A pick that starts an activity must be followed, including a permission request that the new activity makes. A second pick must not repeat an earlier "allow" line. And a run without the property must print exactly what it printed before.

Finally, the class javadoc describes the run command and what the harness does, so it gains the `-Dnav` behaviour and the extended command line. The note that the plain test run skips the class by its name stays true. The new imports are all from `java.util`: `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap`.

@@ -24,7 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +37,18 @@
 /**
  * Starts the app with Robolectric as its host, as a user would: the launcher activity first (then,
  * with -Dopen=FILE, MainActivity handed an ACTION_VIEW intent for FILE, as a file manager does),
- * answering the permission request with Allow and following every activity the app starts. It
- * prints the screen it reaches and writes a PNG of it to target/. Run with
- * mvn -B test -Dtest=StartApp [-Dopen=FILE]; the plain test run skips it by its name.
+ * answering the permission request with Allow and following every activity the app starts. With
+ * -Dnav=TITLE[,TITLE...] it then picks those drawer items in turn by their titles, case ignored, as
+ * a tap on them does, following the app after each. It prints the screen it reaches and writes a
+ * PNG of it to target/. Run with mvn -B test -Dtest=StartApp [-Dopen=FILE] [-Dnav=TITLES]; the
+ * plain test run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Permission requests already answered, so that following an activity again answers none twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
 
     @Test
     public void start() throws Exception {
@@ -50,12 +61,23 @@
             intent.setClassName(app, "net.zenmevio.android.sqliteviewer.act.MainActivity");
             activity = run(intent);
         }
+        String nav = System.getProperty("nav");
+        if (nav != null && !nav.isEmpty()) {
+            // The user then goes through the drawer, one item after another.
+            for (String title : nav.split(",")) {
+                if (!title.trim().isEmpty()) activity = pick(activity, title.trim());
+            }
+        }
         print(activity);
     }
 
     /** Starts the intent's activity and follows the app until it starts no further activity. */
     private static Activity run(Intent intent) throws ClassNotFoundException {
-        Activity activity = launch(intent);
+        return settle(launch(intent));
+    }
+
+    /** Follows the app from the activity until it starts no further activity. */
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
         Activity next;
         while ((next = follow(activity)) != null) {
             activity = next;
@@ -75,7 +97,7 @@
     private static Activity follow(Activity activity) throws ClassNotFoundException {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
+        if (request != null && ANSWERED.add(request)) {
             System.out.println("allow " + Arrays.toString(request.requestedPermissions));
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
@@ -90,19 +112,38 @@
         return launch(started);
     }
 
+    /** Picks the visible drawer item with the title, as a tap on it does, then follows the app. */
+    private static Activity pick(Activity activity, String title) throws ClassNotFoundException {
+        Menu menu = drawer(activity);
+        if (menu == null) {
+            throw new AssertionError("no drawer on " + activity.getClass().getSimpleName() + " to pick " + title + " from");
+        }
+        List<MenuItem> items = items(menu);
+        for (MenuItem item : items) {
+            if (!title.equalsIgnoreCase(String.valueOf(item.getTitle()))) continue;
+            if (!item.isEnabled()) {
+                throw new AssertionError("drawer item " + item.getTitle() + " is disabled");
+            }
+            System.out.println("pick " + item.getTitle());
+            if (!menu.performIdentifierAction(item.getItemId(), 0)) {
+                System.out.println("not handled: " + item.getTitle());
+            }
+            shadowOf(getMainLooper()).idle();
+            return settle(activity);
+        }
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) titles.add(String.valueOf(item.getTitle()));
+        throw new AssertionError("no drawer item " + title + " on " + activity.getClass().getSimpleName() + ", only " + titles);
+    }
+
     private static void print(Activity activity) throws Exception {
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", title: " + title);
         View root = activity.getWindow().getDecorView();
-        int id = activity.getResources().getIdentifier("nav_view", "id", activity.getPackageName());
-        View nav = root.findViewById(id);
-        if (nav instanceof NavigationView) {
-            Menu menu = ((NavigationView) nav).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.isVisible()) System.out.println("drawer item: " + item.getTitle());
-            }
+        Menu menu = drawer(activity);
+        if (menu != null) {
+            for (MenuItem item : items(menu)) System.out.println("drawer item: " + item.getTitle());
         }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,6 +153,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** The menu of the activity's navigation drawer, or null if it has none. */
+    private static Menu drawer(Activity activity) {
+        int id = activity.getResources().getIdentifier("nav_view", "id", activity.getPackageName());
+        View nav = activity.getWindow().getDecorView().findViewById(id);
+        return nav instanceof NavigationView ? ((NavigationView) nav).getMenu() : null;
+    }
+
+    /** The visible items of the menu in order, each section followed by the items in it. */
+    private static List<MenuItem> items(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            items.add(item);
+            if (item.hasSubMenu()) items.addAll(items(item.getSubMenu()));
+        }
+        return items;
     }
 
     private static void printTexts(View view) {
